Scrolling for more projects can add rows that don't belong to the list on screen. If the search field has been edited but not submitted, the next page is fetched for the new text and appended to the old results. If a refresh fails after several pages, the old rows stay but loading more starts again at page 2 and repeats projects. After a refresh answered with an error code, page 1 is skipped.

Loading more should always continue the listed result, starting with its first page when nothing is listed. A load-more answer arriving after the list was replaced should be ignored.

The fragment keeps one number, `page`, and uses it for two things at once: the page it is about to request and the page the list has reached. Those agree only while every request succeeds. `onListRefresh` sets it to 1 before anything comes back, and `onListLoadMore` raises it before anything comes back, so a failure has to be repaired afterwards. The repair covers a failed or rejected load-more, but not a failed refresh.

Take a list holding pages 1 to 3 for the search "abc", so `page` is 3. The user refreshes and the request fails. `page` is already 1, and `onFailed` only calls super and lowers `page` when it is above 1, so it stays 1. `dataList` is private and nothing in that path clears it, so all three pages remain. The next load-more raises `page` to 2 and appends page 2 a second time. With the number changed only by answers, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second cause is the search text. `onListLoadMore` reads the field at the moment of scrolling. With page 1 of "abc" on screen and the field edited to "abd" but not submitted, it sends page 2 with "abd", and those rows land underneath the "abc" rows. The text that belongs to the rows has to be remembered separately from the text in the field, so that load-more sends page 2 with "abc" in this case.

A refresh answered with an error code is a third variant. `onDataBackWithLoadType` clears the list before it looks at the code, so the list ends up empty while `page` is 1. The next load-more then requests page 2 and the first page is never shown. If clearing the list also puts the number back to 0, load-more naturally asks for page 1 instead.

So I let `page` mean the last page added, starting at 0. The first-page answer resets it to 0 together with the clear, and a successful answer of either load type raises it by one: a refresh goes from 0 to 1, a load-more from 3 to 4. Neither failure path needs to lower anything any more. The `onFailed` override then has nothing left to do beyond super, so it can go and the inherited method serves directly.

The alternative is to keep the present scheme and save the old number before each refresh, restoring it on failure. That needs a second copy of the number plus a way to know which kind of request failed, and `onFailed` only receives the throwable and the api number, which is 1 for both the refresh and the load-more. Moving the number only when rows actually arrive avoids having to guess.

The search text needs two values. A new search must not change what load-more sends until its answer replaces the rows, otherwise a failed search for "abd" would leave "abc" rows that continue with "abd" pages. The latest requested text is therefore held aside and becomes the listed text when the list is cleared for a first-page answer. There is one exception: if no page is listed at all, for instance because the initial load failed, load-more takes the latest requested text, since no rows exist that it could contradict.

Counting on answers makes late answers matter more. Suppose load-more for page 2 of "abc" is pending, the user searches "abd", and the "abd" answer comes first. Today the late "abc" rows are appended to the "abd" list. If I only counted answers, `page` would also move to 2 and page 2 of "abd" would be skipped. So I remember whether the pending load-more still belongs to the listed rows, drop that mark when the list is replaced, and ignore an answer without it after stopping the load-more indicator. An error code on such an answer is ignored too, because it says nothing about the list on screen.

A single boolean is enough only if a second load-more cannot start while the first is pending. The refresh layout probably guarantees that, since its loading state lasts until `finishLoadMore`, but it is worth checking. Two overlapping first-page requests with different texts remain indistinguishable, because the callback carries no search text; the last one to answer still decides the rows, and I leave that as it is.

The empty state needs a small adjustment. It is currently skipped for every load-more, which is right for later pages. Once load-more can fetch the first page after a rejected refresh, an empty answer there should show the same empty views as an empty refresh. Testing whether `page` is above 1 after the increment expresses exactly that, and for ordinary refreshes and later pages it gives the same result as the load type test.

Search, initial load and refresh all send the same request with load type 10010, so one private helper that reads the trimmed field, records it and asks for page 1 keeps the recorded text from drifting away from the text sent. The blank-query toast stays in the search action, and refresh still sends an empty field as an empty query. `setUpData` clears the list itself, so it also sets the number to 0. The comments that describe rollback and load-more sending the field text become false and have to change along with the code.

Tests should drive the callbacks with a fake presenter. Three listed pages, a failed refresh and a load-more must request page 4. An edited but unsubmitted field must leave the load-more text unchanged. A rejected refresh followed by load-more must request page 1, and a load-more rejected at page 3 must request page 3 again. A load-more answer arriving after a new first page must leave the rows and the next page number untouched. `MonitorFragment` only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of project records, each with counts of online and offline
- * devices. Search, refresh and initial load request page `page` of api 1 with load type 10010, and
+ * devices. Search, refresh and initial load request page 1 of api 1 with load type 10010, and
  * `onDataBackWithLoadType` clears `dataList` before adding the rows. Load-more uses load type
  * 10000 and appends instead. Each successful page then sends api 27 with the item ids of every
  * listed row, and `onDataBack` writes the returned device counts into those rows and redraws the
- * adapter. `page` and `dataList` are the state shared between the request methods and these
- * callbacks.
+ * adapter. `dataList`, `page` and the search texts are the state shared between the request
+ * methods and these callbacks.
  */
 package com.calmeto.smartvalue.fragment;
 
@@ -57,10 +57,23 @@
     private NewChildProjectAdapter newChildProjectAdapter;
 
     /**
-     * One-based page number sent with every list request. Search and refresh reset it to 1,
-     * load-more raises it, and a failed or rejected load-more lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page added to `dataList`, or 0 before the first one. It moves when an
+     * answer arrives, not when a request is sent, so a failed request leaves it matching the rows.
+     */
+    private int page = 0;
+    /**
+     * Search text the listed rows belong to. Load-more sends this one, because the field may
+     * have been edited since.
+     */
+    private String listedSearch = "";
+    /**
+     * Search text of the latest first-page request. It becomes `listedSearch` once answered.
+     */
+    private String requestedSearch = "";
+    /**
+     * Whether the pending load-more still continues the listed rows. A new first page ends that.
+     */
+    private boolean loadMoreCurrent = false;
     /**
      * Rows shown by the adapter. Index positions from item clicks are read straight from this
      * list.
@@ -90,18 +103,13 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     String search = shouSuo.getText().toString().trim();
                     // A blank or whitespace-only query only shows a toast and sends nothing.
-                    // Refresh and load-more, by contrast, send the trimmed field text even when it
-                    // is empty.
+                    // Refresh, by contrast, sends the trimmed field text even when it is empty.
                     if (TextUtils.isEmpty(search)) {
                         showToast(getString(R.string.shou_suo_no));
                         return true;
                     }
 
-                    // Resetting to page 1 with load type 10010 makes the result replace the
-                    // current rows instead of being appended to them.
-                    page = 1;
-                    mPresenter.getDataWithLoadType(getActivity(), 1, 10010,
-                            page, search);
+                    requestFirstPage();
 
                     KeyboardUtils.hideSoftInput(getActivity());
                     return true;
@@ -129,43 +137,38 @@
 
     @Override
     public void setUpData() {
-        // Load type 10010 clears the list in onDataBackWithLoadType before its rows are added.
         dataList.clear();
-        // Sends the current `page` value without resetting it, together with whatever search text
-        // the field holds.
+        page = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the text in the search field. Load type 10010 makes the answer replace
+     * the current rows. Until then the rows, `page` and `listedSearch` stay as they are.
+     */
+    private void requestFirstPage() {
+        requestedSearch = shouSuo.getText().toString().trim();
         mPresenter.getDataWithLoadType(getActivity(), 1, 10010,
-                page, shouSuo.getText().toString().trim());
-
+                1, requestedSearch);
     }
 
     @Override
     public void onListRefresh() {
-        page = 1;
         // The search text is kept, so a refreshed list stays filtered by the current query.
-        mPresenter.getDataWithLoadType(getActivity(), 1, 10010,
-                page, shouSuo.getText().toString().trim());
+        requestFirstPage();
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
 
     @Override
     public void onListLoadMore() {
-        // The page is advanced before the request. A load-more that fails or is answered with an
-        // error code moves it back.
-        ++page;
+        // With no page listed there is nothing to continue, so the latest query is used.
+        if (page == 0)
+            listedSearch = requestedSearch;
+        loadMoreCurrent = true;
         mPresenter.getDataWithLoadType(getActivity(), 1, 10000,
-                page, shouSuo.getText().toString().trim());
+                page + 1, listedSearch);
         KeyboardUtils.hideSoftInput(getActivity());
-    }
-
-    @Override
-    public void onFailed(int action, Throwable throwable) {
-        // Action 1 is the project list api. A failed api 27 or a failure on page 1 leaves `page`
-        // unchanged.
-        super.onFailed(action, throwable);
-        // Only a load-more leaves page above 1.
-        if (action == 1 && page > 1)
-            --page;
     }
 
     @Override
@@ -202,9 +205,16 @@
         // error branch redraws the adapter with no rows.
         if (loadType == 10010) {
             dataList.clear();
+            page = 0;
+            listedSearch = requestedSearch;
+            loadMoreCurrent = false;
             mRefreshLayout.finishRefresh();
         } else if (loadType == 10000) {
             mRefreshLayout.finishLoadMore();
+            // The list was replaced after this page was requested, so its rows do not belong here.
+            if (!loadMoreCurrent)
+                return;
+            loadMoreCurrent = false;
         }
 
         switch (whichApi) {
@@ -212,9 +222,11 @@
                 NewBaseInfo baseInfo = (NewBaseInfo) pObjects[0];
                 if (baseInfo.code == 0) {
                     List<NewProjectInfo.RecordsBean> data = ((NewProjectInfo) baseInfo.data).records;
-                    // An empty load-more page does not show the empty state but disables
-                    // load-more. Only an empty refresh or initial result shows it.
-                    if (loadType == 10000 || !data.isEmpty()) {
+                    // Load type 10010 has just reset `page` to 0, so one step fits both types.
+                    ++page;
+                    // An empty later page does not show the empty state but disables load-more.
+                    // Only an empty first page shows it.
+                    if (page > 1 || !data.isEmpty()) {
                         noDataIcon.setVisibility(View.GONE);
                         noData.setVisibility(View.GONE);
                         noDataText.setVisibility(View.GONE);
@@ -250,11 +262,8 @@
                     }
 
                 } else {
-                    // Rolls back a rejected load-more so that the next one asks for the same page
-                    // again. For example, page 3 fails, `page` drops to 2, and the next load-more
-                    // requests 3 again.
-                    if (loadType == 10000)
-                        --page;
+                    // `page` is not raised here, so the next load-more asks for the rejected page
+                    // again. For example, page 3 fails, `page` is still 2, and 3 is requested.
                     newChildProjectAdapter.notifyDataSetChanged();
                     // The error code is turned into text by `getCodeString` with the group key
                     // "dgm".
